When one of the two dashboard charts fails to load, the popup shows only the message that came with the failure. Both charts use the same popup, so an operator cannot tell whether refunds or the order trend is missing, or for which dates. If the failure has no message, the popup has nothing to say. The popup should open with a Vietnamese sentence naming the chart and the requested period, worded naturally for a single day and for ranges within or across years. The received message should follow, or a short request to try again later if there is none.

Both load methods end in the same way when a request fails. They hide their own spinner, push an empty model into the view, and call DialogUtils.showPopupChatCSKH with mess and the view's context. The string the operator reads is therefore exactly what the callback receives. Nothing in either call says which chart it belongs to, and the two calls are identical character for character.

That matters because the charts load separately but share one screen. The dialog fragment calls refreshData on this presenter as well as the two filter selectors, and a refresh probably sends both requests. If the connection drops at that moment, the operator most likely gets the same sentence twice. If only one request fails, the operator gets one sentence and has to work out from the drawn charts which one is empty. An empty chart could also just mean a period without orders, so the popup is the natural place to settle the question.

The information needed is already at hand. Each load method knows which chart it serves, and the selected range sits in mSelectTimeModelRefurnd or mSelectTimeModelTrend, with startTime and endTime as strings. What is missing is only the wording, so this can stay entirely in the presenter. Changing DialogUtils would be the wrong level, because that helper probably serves other screens that know nothing about charts or periods.

I want the sentence to be fixed when the request goes out, not when the failure comes back. The operator can pick another range while a slow request is still pending, and the selected model then changes. If onFailure read the field, the popup could blame the newly picked dates for a failure of the old ones. So each load method builds textLoadFailed right after showing its spinner, from the same model the parameters are about to be built from, and the callback uses that final string.

Holding on to the model object in the callback instead of the text would be nearly as good, but not quite. The fragment hands the current model to its time picker through getSelectTimeModelTrend and getSelectTimeModelRefurnd, and whether the picker ever writes to that object still has to be checked. A finished string cannot change under me, so I prefer it.

For the wording I take the chart names as two constants at the top of the class, written in lower case because they stand in the middle of a sentence. The opening is "Không tải được", followed by the chart name and then the period. Keeping the two names side by side makes it easy to see that they differ, which is the whole point of having them.

The period needs more care than gluing two dates together. getTextShowDateFull always gives both dates with their years, so a single day would read as 05/03/2024 đến 05/03/2024, which is clumsy in a sentence. I therefore distinguish three cases. One day is introduced by "ngày" and written once. A range inside one year carries the year only on its end date. A range over New Year keeps both years, and there getTextShowDateFull already gives the right text, so I put "từ" in front of it.

Take a refund load for 2024-03-01 to 2024-03-07 that fails with the message "Mất kết nối". Today the popup text is just "Mất kết nối". With the new wording it is "Không tải được biểu đồ đơn hoàn từ 01/03 đến 07/03/2024." and "Mất kết nối" on the next line. The same failure on the trend chart opens with "Không tải được biểu đồ xu hướng đơn hàng" instead, so two popups after a failed refresh can be told apart at once.

Take next a trend load for 2023-12-28 to 2024-01-03. The years differ, so the sentence ends in "từ 28/12/2023 đến 03/01/2024.", where leaving out the first year would mislead. If the same chart is loaded for 2024-03-05 alone, it ends in "ngày 05/03/2024.". In both cases the present text is again only the bare message, whatever range was asked for.

The dates may not always arrive with dashes. The existing conversions read yyyy-MM-dd, while a custom range is probably written with slashes, so I replace slashes before comparing or converting anything. Doing this before the equality test also means that 2024/03/05 and 2024-03-05 count as the same day. The year comparison takes the part before the first dash, which is enough once the separators are uniform.

There is one new dependency to be careful about. When the range is a preset, the trend load skips the branch that reads startTime, so a preset model without dates works today as far as the request goes. The new sentence reads the dates for every load, and it must not turn a working load into a crash. getTextPeriod therefore returns an empty text if either date is missing or blank, and the sentence then names only the chart. That is less helpful, but it is true, which I would not be sure of if I tried to guess the dates.

The message itself can also be missing. Today a null or blank mess goes straight to the popup, and what DialogUtils makes of it still has to be checked. With plain concatenation a null would become the word "null" on screen, so that case needs its own branch in any event. I put "Vui lòng thử lại sau." in the second line there, so the operator still reads what failed and what to do. If the helper happens to ignore empty messages, an operator will now see a popup where there was none before, which I consider right for a chart that failed to load.

What stays as it is matters too. The failure path still hides the spinner and updates the chart with an empty model before the popup opens, and mess is still shown in full when it has content. The popup goes through the same helper with the same context. The methods the fragment calls keep their names and parameters, so nothing has to change on its side. I end the opening sentence with a full stop as well as a line break, so the two parts stay readable even if the popup happens to fold line breaks into spaces.

A test should use a stubbed interactor that fails on demand and check the string handed to the popup. It should cover both charts, a single day, a range within one year, a range over New Year, dates with slashes, a preset model without dates, and a null and a blank message. The most valuable case is the late failure: start a load for one range, select another, then fail the first request and expect the first range in the text. Since the popup helper is static, the test will probably need to replace it or look at the dialog that appears.

@@ -19,6 +19,13 @@
 
 public class ResumeOperatorPresenter implements ResumeOperatorContract.Presenter {
     /**
+     * Chart names shown in the failure popup. They stand in the middle of its opening sentence, so
+     * they start in lower case.
+     */
+    private static final String CHART_NAME_REFURND = "biểu đồ đơn hoàn";
+    private static final String CHART_NAME_TREND = "biểu đồ xu hướng đơn hàng";
+
+    /**
      * The concrete fragment set by newInstance; the request callbacks use it after each request
      * completes.
      */
@@ -84,6 +91,9 @@
 
     public void loadDashboardOrderRefund() {
         mView.showProcessDisplayChartPie();
+        // Worded now rather than in onFailure, because another range may have been selected by the
+        // time this request fails.
+        final String textLoadFailed = getTextLoadFailed(CHART_NAME_REFURND, mSelectTimeModelRefurnd);
         RequestParam params = new RequestParam();
         // An empty typeRager means a custom range, which is sent as explicit from and to bounds;
         // otherwise only the preset range key is sent.
@@ -112,13 +122,15 @@
                 // On failure the chart is still rendered, from an empty OrderRefundDTO, before the
                 // error popup appears.
                 mView.updateDataOrderRefund(new OrderRefundDTO());
-                DialogUtils.showPopupChatCSKH(mess, mView.getContext());
+                showPopupLoadFailed(textLoadFailed, mess);
             }
         });
     }
 
     public void loadDashboardTrendOrder() {
         mView.showProcessDisplayCharTrending();
+        // As with refunds, the popup has to name the range of this request, not a later selection.
+        final String textLoadFailed = getTextLoadFailed(CHART_NAME_TREND, mSelectTimeModelTrend);
         RequestParam params = new RequestParam();
         if (mSelectTimeModelTrend.getTypeRager().isEmpty()) {
             params.put("from", getDateTimeFrom(mSelectTimeModelTrend.startTime));
@@ -140,7 +152,7 @@
                 // As with refunds, a failure renders an empty trend model first, and
                 // updateDataOrderTrend then falls back to its single zero point per series.
                 mView.updateDataOrderTrend(new TrendOrderObject());
-                DialogUtils.showPopupChatCSKH(mess, mView.getContext());
+                showPopupLoadFailed(textLoadFailed, mess);
 
             }
         });
@@ -165,6 +177,62 @@
     }
 
     /**
+     * Opening sentence of the failure popup: which chart could not be loaded, and for which period.
+     * Example: Không tải được biểu đồ đơn hoàn từ 01/03 đến 07/03/2024.
+     */
+    private String getTextLoadFailed(String chartName, SelectTimeModel selectTimeModel) {
+        String period = getTextPeriod(selectTimeModel.startTime, selectTimeModel.endTime);
+        if (period.isEmpty()) {
+            return "Không tải được " + chartName + ".";
+        }
+        return "Không tải được " + chartName + " " + period + ".";
+    }
+
+    /**
+     * Words a period for use inside a sentence:
+     * a single day becomes ngày dd/MM/yyyy,
+     * a range within one year becomes từ dd/MM đến dd/MM/yyyy,
+     * a range across years becomes từ dd/MM/yyyy đến dd/MM/yyyy.
+     * A preset range is requested by its key alone, so its dates may be missing; the text is then
+     * empty.
+     */
+    private String getTextPeriod(String strStartTime, String strEndTime) {
+        if (isTextEmpty(strStartTime) || isTextEmpty(strEndTime)) {
+            return "";
+        }
+        // A selected date may be written with slashes, while the conversions below expect dashes.
+        String startTime = strStartTime.replaceAll("/", "-");
+        String endTime = strEndTime.replaceAll("/", "-");
+        if (startTime.equals(endTime)) {
+            return "ngày " + DateTimeUtils.convertDateStringToDateString(endTime, "yyyy-MM-dd", "dd/MM/yyyy");
+        }
+        String startYear = startTime.split("-")[0];
+        String endYear = endTime.split("-")[0];
+        if (startYear.equals(endYear)) {
+            String start = DateTimeUtils.convertDateStringToDateString(startTime, "yyyy-MM-dd", "dd/MM");
+            String end = DateTimeUtils.convertDateStringToDateString(endTime, "yyyy-MM-dd", "dd/MM/yyyy");
+            return "từ " + start + " đến " + end;
+        }
+        return "từ " + getTextShowDateFull(startTime, endTime);
+    }
+
+    /**
+     * Shows the opening sentence with the received message on the next line, or with a request to
+     * try again later when the failure came without a message.
+     */
+    private void showPopupLoadFailed(String textLoadFailed, String mess) {
+        String detail = isTextEmpty(mess) ? "Vui lòng thử lại sau." : mess;
+        DialogUtils.showPopupChatCSKH(textLoadFailed + "\n" + detail, mView.getContext());
+    }
+
+    /**
+     * True for a text that would leave nothing to read in the popup.
+     */
+    private boolean isTextEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Expands a date to the start of its day and swaps slashes for dashes, so a yyyy/MM/dd date
      * becomes yyyy-MM-dd 00:00:00.
      */
